Plural handling for units in convertAmountAndUnit2String is hard to maintain. It is spread across two long switch statements, one per language, of near-identical three-line cases that differ only in the key and the plural resource. Checking which keys have plural forms in which language means reading eighty lines. Adding a unit means another hand-copied case, and a quantity rule that drifts in one copy is easy to miss. The plural mapping should be one compact, readable declaration per language, and the locale test should live in one place. The displayed text must stay exactly as it is today for every amount, unit key and locale.

Today convertAmountAndUnit2String does two jobs. It formats the amount: whole values drop the decimal part, and German uses a decimal comma. It also picks the unit text. For the unit it first takes the English table value, and in German it overwrites that with the German table value. Then it enters one of two switch statements. The German one covers keys 8, 11, 14, 20, 21, 22, 23 and 24. The English one covers 12, 15, 3, 4, 16, 14, 8, 11, 13 and 7. Every case has the same body, getQuantityString on a plural resource with quantity 1 when the amount is below 2 and 2 otherwise. Only the key and the resource id change from case to case.

So the real information in these switches is a mapping from unit key to plural resource, one per language. It is buried in eighteen copies of the same call. Three things follow from that. Reading which keys pluralise in which language means scanning both switches. The two switches are ordered differently, the English one not even by key. A new unit needs another copied case, and the quantity expression is repeated eighteen times, so a change to the quantity rule has to be made in eighteen places. The comments above the switches try to make up for this by explaining in prose, for example that key 8 maps to box in English but kiste in German. That fact would be obvious from two tables side by side.

I want the mapping as data. There will be two static maps from unit key to plural resource id, filled in a static initializer, one entry per line, German and English next to each other. After the amount and the table value are settled, a single lookup picks the map for the current language. When that map holds the key, the table value is replaced by getQuantityString with the same quantity expression as today. When it does not, the table value stays. The quantity rule then exists exactly once, next to a comment that explains it.

I choose plain HashMap<Integer, Integer> from the standard library rather than a platform sparse array. The file already leans on java.util, and the DenkstDuDaran unit tables it reads are maps keyed by Integer as well. That keeps the style uniform and needs only two imports. A missing key gives null from get, and null is the natural signal for "no plural form". Resource ids in R.plurals are ints, so autoboxing covers both the put calls and the getQuantityString argument.

The other repetition is the locale test. The expression comparing Locale.getDefault().getLanguage() with Locale.GERMAN.getLanguage() appears in convertAmountAndUnit2String, getLocalizedUnitValue and getLocalizedUnitKey. I am pulling it into one private helper, isGermanLocale. In convertAmountAndUnit2String the result goes into a local boolean german. That boolean drives the existing German branch, and it also picks the plural map after the branch. The language is read once per call, as it is today, so the formatting branch and the plural choice cannot disagree. getLocalizedUnitValue and getLocalizedUnitKey keep their bodies and only swap the condition. Their signatures and results stay the same, which matters because the item screens, the add screens and the edit listener rely on them for the spinner round trip.

I considered a deeper rewrite that would also merge the two amount-formatting blocks. The whole-number case is currently computed twice, once before the language check and again inside the German branch. I am leaving that alone. It is not part of the plural problem, and its current shape is harmless: the German branch simply recomputes the same string for whole amounts. Keeping the amount lines and the English-default-then-German-overwrite order untouched means the comment "The English table is the default; the German branch below overwrites both strings" stays true without rewording.

I also considered passing the real amount as the quantity to getQuantityString instead of 1 or 2. That would change output for languages whose plural rules differ, and it is not asked for. The existing expression is kept exactly: amount < 2 ? 1 : 2.

Now two examples. First, a German locale with amount 3.0 and unit key 8. The amount is whole, so amountString is "3". The German table value is replaced by the kiste plural with quantity 2, because 3 is not below 2. Under the new lines german is true, UNIT_PLURALS_DE maps 8 to R.plurals.kiste, and the same getQuantityString call runs with quantity 2. The result is the same string.

Second, an English locale with amount 1.5 and unit key 20. Today the English switch has no case 20, so unitString stays the English table value and the result is "1.5" followed by a space and that value. Under the new lines UNIT_PLURALS_EN has no entry for 20, get returns null, and the table value stays as well. The mirror case, a German locale with key 7, behaves the same way. The German switch has no case 7, so today German keeps the plain table value even though English would use bottle. UNIT_PLURALS_DE also lacks 7, so that stays true. These one-language keys (7, 3, 4, 12, 13, 15 and 16 for English only, 20 to 24 for German only) are the cases most likely to go wrong in a table transcription, so I copy each entry straight from its current case.

There are some edge cases. A unit key missing from the language's base table still yields a null unitString. If that key is also missing from the plural map, the final unitString.length() throws a NullPointerException, as it does now. If the key has a plural entry, the null is overwritten first, again as now. Amounts of 0 and 1.5 still get the singular form. Exactly 2 gets the plural. The empty-unit rule at the end, which adds no space, is untouched.

The static initializer runs once when the class loads. It touches only R constants and the two maps. The maps are private and never modified after that, so concurrent calls only ever read them. COUNTER is declared first and initializes as before.

The comments that explained the switches move to where the knowledge now lives. The note that only these keys pluralise in German, and the note that the same key can pick a different resource per language with 8 as box versus kiste as the example, go on the map declarations. The quantity explanation goes on the single lookup. The doc comment of convertAmountAndUnit2String already says some keys are replaced by plural resources, so it stays accurate.

A test should run convertAmountAndUnit2String for every unit key in both a German and an English default locale. It should use at least the amounts 0, 1, 1.5, 2 and 3, and compare against the strings produced today. The keys that pluralise in only one language, 7 and 20 for instance, need their own cases, and so do keys with different resources in each language, such as 8, 11 and 14. It should also check that getLocalizedUnitKey(getLocalizedUnitValue(k)) still returns k in both locales, since those two methods now share the helper.

@@ -34,7 +34,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils {
@@ -43,6 +45,52 @@
 	 * Thread-safe counter starting at zero, shared across the process.
 	 */
 	public static final AtomicInteger COUNTER = new AtomicInteger();
+	
+	/**
+	 * Plural resources by unit key for the German unit table; in German only these keys use plural
+	 * forms, and all other keys keep the table value.
+	 */
+	private static final Map<Integer, Integer> UNIT_PLURALS_DE = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Plural resources by unit key for the English unit table; the same key can pick a different
+	 * resource than in German, for example 8 uses box here and kiste there.
+	 */
+	private static final Map<Integer, Integer> UNIT_PLURALS_EN = new HashMap<Integer, Integer>();
+	
+	static {
+		
+		UNIT_PLURALS_DE.put(8, R.plurals.kiste);
+		UNIT_PLURALS_DE.put(11, R.plurals.dose);
+		UNIT_PLURALS_DE.put(14, R.plurals.glas);
+		UNIT_PLURALS_DE.put(20, R.plurals.schale);
+		UNIT_PLURALS_DE.put(21, R.plurals.netz);
+		UNIT_PLURALS_DE.put(22, R.plurals.tube);
+		UNIT_PLURALS_DE.put(23, R.plurals.tafel);
+		UNIT_PLURALS_DE.put(24, R.plurals.topf);
+		
+		UNIT_PLURALS_EN.put(3, R.plurals.pk);
+		UNIT_PLURALS_EN.put(4, R.plurals.pc);
+		UNIT_PLURALS_EN.put(7, R.plurals.bottle);
+		UNIT_PLURALS_EN.put(8, R.plurals.box);
+		UNIT_PLURALS_EN.put(11, R.plurals.can);
+		UNIT_PLURALS_EN.put(12, R.plurals.pound);
+		UNIT_PLURALS_EN.put(13, R.plurals.bag);
+		UNIT_PLURALS_EN.put(14, R.plurals.jar);
+		UNIT_PLURALS_EN.put(15, R.plurals.cup);
+		UNIT_PLURALS_EN.put(16, R.plurals.bunch);
+		
+	}
+	
+	/**
+	 * True when the default locale's language is German; the unit helpers use the German tables
+	 * then and the English ones otherwise.
+	 */
+	private static boolean isGermanLocale() {
+		
+		return Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage());
+		
+	}
 	
 	/**
 	 * Returns the SHA-1 digest of the input's UTF-8 bytes as 40 lowercase hex characters; both
@@ -116,8 +164,9 @@
 
 		// The English table is the default; the German branch below overwrites both strings.
 		String unitString = DenkstDuDaran.ShoppingListItem.UNIT_KEY_EN_MAPPING.get(unitKey);
-
-		if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
+		boolean german = isGermanLocale();
+
+		if (german) {
 
 			// German uses a decimal comma, so 1.5 becomes "1,5"; whole amounts print as above.
 			if (amountInt == amount) {
@@ -132,91 +181,16 @@
 
 			unitString = DenkstDuDaran.ShoppingListItem.UNIT_KEY_DE_MAPPING.get(unitKey);
 			
-			// In German only these keys use plural resources, and other keys keep the table value;
-			// quantity 1 is passed for amounts below 2 and 2 otherwise, so 0 and 1.5 get the
-			// singular form.
-			switch (unitKey) {
-					
-				case 8:
-					unitString = context.getResources().getQuantityString(R.plurals.kiste, (amount < 2 ? 1 : 2));
-					break;
-					
-				case 11:
-					unitString = context.getResources().getQuantityString(R.plurals.dose, (amount < 2 ? 1 : 2));
-					break;
-					
-				case 14:
-					unitString = context.getResources().getQuantityString(R.plurals.glas, (amount < 2 ? 1 : 2));
-					break;
-					
-				case 20:
-					unitString = context.getResources().getQuantityString(R.plurals.schale, (amount < 2 ? 1 : 2));
-					break;
-					
-				case 21:
-					unitString = context.getResources().getQuantityString(R.plurals.netz, (amount < 2 ? 1 : 2));
-					break;
-					
-				case 22:
-					unitString = context.getResources().getQuantityString(R.plurals.tube, (amount < 2 ? 1 : 2));
-					break;	
-					
-				case 23:
-					unitString = context.getResources().getQuantityString(R.plurals.tafel, (amount < 2 ? 1 : 2));
-					break;					
-					
-				case 24:
-					unitString = context.getResources().getQuantityString(R.plurals.topf, (amount < 2 ? 1 : 2));
-					break;	
-			}
-			
-		} else {
-
-			// English plural keys; the same key can pick a different resource than in German, for
-			// example 8 uses box here and kiste above.
-			switch (unitKey) {
-			
-				case 12:
-					unitString = context.getResources().getQuantityString(R.plurals.pound, (amount < 2 ? 1 : 2));
-					break;
-
-				case 15:
-					unitString = context.getResources().getQuantityString(R.plurals.cup, (amount < 2 ? 1 : 2));
-					break;
-					
-				case 3:
-					unitString = context.getResources().getQuantityString(R.plurals.pk, (amount < 2 ? 1 : 2));
-					break;
-					
-				case 4:
-					unitString = context.getResources().getQuantityString(R.plurals.pc, (amount < 2 ? 1 : 2));
-					break;
-					
-				case 16:
-					unitString = context.getResources().getQuantityString(R.plurals.bunch, (amount < 2 ? 1 : 2));
-					break;
-					
-				case 14:
-					unitString = context.getResources().getQuantityString(R.plurals.jar, (amount < 2 ? 1 : 2));
-					break;
-
-				case 8:
-					unitString = context.getResources().getQuantityString(R.plurals.box, (amount < 2 ? 1 : 2));
-					break;
-
-				case 11:
-					unitString = context.getResources().getQuantityString(R.plurals.can, (amount < 2 ? 1 : 2));
-					break;
-					
-				case 13:
-					unitString = context.getResources().getQuantityString(R.plurals.bag, (amount < 2 ? 1 : 2));
-					break;
-
-				case 7:
-					unitString = context.getResources().getQuantityString(R.plurals.bottle, (amount < 2 ? 1 : 2));
-					break;
-			}
-			
+		}
+
+		// Keys with a plural resource in the current language replace the table value; quantity 1
+		// is passed for amounts below 2 and 2 otherwise, so 0 and 1.5 get the singular form.
+		Integer pluralsId = (german ? UNIT_PLURALS_DE : UNIT_PLURALS_EN).get(unitKey);
+
+		if (pluralsId != null) {
+
+			unitString = context.getResources().getQuantityString(pluralsId, (amount < 2 ? 1 : 2));
+
 		}
 
 		// An empty unit adds no separator, so the result is just the amount.
@@ -230,7 +204,7 @@
 	 */
 	public static String getLocalizedUnitValue(int unitKey) {
 
-		if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
+		if (isGermanLocale()) {
 
 			return DenkstDuDaran.ShoppingListItem.UNIT_KEY_DE_MAPPING.get(unitKey);
 			
@@ -248,7 +222,7 @@
 	 */
 	public static int getLocalizedUnitKey(String unitValue) {
 		
-		if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
+		if (isGermanLocale()) {
 
 			return DenkstDuDaran.ShoppingListItem.UNIT_VALUE_DE_MAPPING.get(unitValue);
 
